A room list arrives with each room's online count and owner id as text. Any screen that wants the busiest rooms first, or only the rooms of one user, has to parse those strings itself. Plain text order ranks "9" above "10", and a careless parse throws on blank values.

The room list should offer its entries ranked by numeric online count, busiest first, and narrowed to a given numeric owner id. Incomplete or unreadable entries must not cause failures, and a missing list should give an empty result. Existing accessors, parsing and the received order must stay as they are.

The entity is a faithful copy of what the server sends and nothing more. Its own header says so: plain fields with accessors, no filtering, sorting or validation. That is fine for drawing rows in the received order. It leaves the two most useful comparisons, how busy a room is and who owns it, to whoever holds the list, and both depend on values that are stored as text.

The comments on the two fields already describe the traps. onlineCnt is a String, and the note above it warns that string order puts "10" before "9". ownerUid is a String as well, while RoomInfoEntity.RoomInfo reads the same key as a long, so a comparison needs Long.parseLong, which throws NumberFormatException on null or non-numeric text. A warning in a comment helps only the person who reads it. I would rather have the class do the conversion once, correctly.

Take three rooms with counts "10", "9" and "100", in that order. Today a caller who sorts descending on getOnlineCnt() gets "9", "100", "10", because the first character decides. With a numeric ranking the same three come out as 100, 10, 9. If a fourth room has an empty count, a caller using Long.parseLong directly gets an exception; in the ranking I want, that room simply lands at the end.

The owner side behaves similarly. Suppose owner_uid is "20031" and the user's id is the long 20031. Handing the boxed long to String.equals compiles and returns false, so the room is silently missed. The check I have in mind parses the text and compares two longs, so it answers true here, and false for null, blank text or something like "abc".

Changing the declared types of onlineCnt and ownerUid to long would look tidier, but I reject it. The getters are public and return String, so every caller that treats them as text would stop compiling or have to convert back. It would also change parsing: a blank string bound to a long field makes Gson fail on the whole response, whereas today it is held without complaint. The text fields stay, and numeric readings sit beside them.

I need one rule for text that is not a usable number. I choose a single constant, -1, returned for null, for anything Long.parseLong rejects, and for negative values, since neither a head count nor a user id should be below zero. Returning 0 would be worse, because a room that really is empty could no longer be told apart from one whose count could not be read. With -1 the unknown rooms also fall below the empty ones in a descending order without a special case.

That rule has one consequence for the owner check. If a caller passes -1, perhaps as its own marker for nobody, a bare comparison would match every room whose owner is unreadable. So the check refuses negative ids before it compares. An id of 0 is compared literally; I see no basis in this class for treating it specially.

I do not try to understand abbreviated counts. If the server ever sends something with a unit suffix, the reading is unknown and the room goes last. Guessing at a format that nothing here documents could produce a wrong rank that looks right. Surrounding spaces are trimmed, because that is harmless and cannot change the value.

An entry can lack its nested object entirely, in which case getRoomInfo() is null and a chained call fails. Both numeric questions should therefore also be answerable on RoomList itself: unknown count when there is no room, and not owned by anybody. The ranking then never has to reach through a null. Null elements in the array are a separate possibility, since Gson can produce them from a JSON null; I leave them out of the derived lists, as there is nothing in them to rank or show.

Both derived views must be new lists. Sorting the parsed list in place would reorder what getList() returns, and callers use it with indexes: PartyRoomActivityOld, for instance, walks it with get(i). Moving entries underneath such code would be a nasty surprise. The entry objects themselves are shared between the views and the parsed list, which is cheap and means that a change through a setter is seen in both; the comments should say so. When the list key is absent, getList() keeps returning null, but the new views give an empty list, so their callers can iterate at once.

For the sort I use Collections.sort with a Comparator written as an anonymous class. Nothing in the lines I am touching relies on lambdas or streams, and this works at any language level the project is likely to use. The comparison goes through Long.compare with the arguments swapped rather than a subtraction, which avoids narrowing a long difference to an int. The sort is stable, so rooms with equal counts, including all the unknown ones, keep the order in which the server sent them. The comparator and the constant are static, and Gson skips static fields by default, so they do not become part of the JSON.

There is a limit worth stating. The remote data source requests rooms by page number, so one entity probably holds only one page, and ranking it orders that page, not everything a screen has gathered. PartyListFragment adds each response to its own list. A screen that wants one ranking over several pages can put its gathered list into an entity with setList and ask that. I leave the screens as they are: whether a given one should rank by count is a product decision, and nothing here forces it.

Several comments become false or incomplete and have to follow. The header can no longer claim that there is no filtering or sorting. The notes on ownerUid and onlineCnt should keep explaining why the raw text is awkward, and then point to the safe reading. The note on RoomList should still warn about the chained call while saying that the entry's own questions tolerate a missing room. getOnlineCnt() and the numeric reading have similar names, so the documentation has to make the difference plain.

Tests should pin the order for "10", "9" and "100", the place of null, blank, "abc" and "-5" after a count of "0", and the received order among ties. They should check that getList() is in its original order after a ranking, and that a missing list, a null element and an entry without a room cause no exception. For owners I would cover a match, a mismatch, unreadable text, and a query with -1 against a room whose owner_uid is absent, which must find nothing. Parsing one sample response with Gson and reading back the raw strings would confirm that the stored form has not moved.

@@ -1,16 +1,31 @@
 /*
  * Holds a parsed list of rooms. Gson reads the list key into RoomList entries, each with its own
- * nested RoomInfo plus a label colour string and an identity value. All members are plain fields
- * with accessors, with no filtering, sorting or validation. Entries keep the JSON array's order,
- * and a missing list key leaves getList() null rather than empty.
+ * nested RoomInfo plus a label colour string and an identity value. Members are plain fields with
+ * accessors that hand back what was parsed. getList() keeps the JSON array's order, and a missing
+ * list key leaves it null rather than empty. The entries can also be read ranked by online count
+ * or narrowed to one owner. Both of those are new lists over the same entry objects; they treat
+ * unreadable numbers as unknown and leave the parsed list alone.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomListInfoEntity {
+
+    /**
+     * Busiest room first. An unknown count is below zero, so such entries come after empty rooms.
+     */
+    private static final Comparator<RoomList> BUSIEST_FIRST = new Comparator<RoomList>() {
+        @Override
+        public int compare(RoomList left, RoomList right) {
+            return Long.compare(right.getOnlineCount(), left.getOnlineCount());
+        }
+    };
 
     @SerializedName("list")
     private List<RoomList> list;
@@ -24,8 +39,49 @@
     }
 
     /**
+     * The entries ranked by numeric online count, busiest first. Equal counts keep the order of
+     * getList(), and entries with an unknown count come last. Never null; getList() itself is
+     * not reordered.
+     */
+    public List<RoomList> getListByOnlineCount() {
+        List<RoomList> ranked = copyEntries();
+        Collections.sort(ranked, BUSIEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The entries whose room belongs to the given user, in the order of getList(). Never null;
+     * empty when the user owns none of the rooms.
+     */
+    public List<RoomList> getListByOwner(long uid) {
+        List<RoomList> owned = new ArrayList<>();
+        for (RoomList entry : copyEntries()) {
+            if (entry.isOwnedBy(uid)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * A new list of the parsed entries without null elements, empty when the list key was missing.
+     */
+    private List<RoomList> copyEntries() {
+        List<RoomList> entries = new ArrayList<>();
+        if (list != null) {
+            for (RoomList entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One list entry. roomInfo is null when room_info is absent, so a chained
-     * getRoomInfo().getRoomId() needs a null check first.
+     * getRoomInfo().getRoomId() needs a null check first. getOnlineCount() and isOwnedBy() on the
+     * entry itself are safe to call either way.
      */
     public static class RoomList {
 
@@ -61,19 +117,41 @@
         }
 
         /**
+         * The room's numeric online count, or RoomInfo.UNKNOWN when there is no room or its
+         * count is not readable.
+         */
+        public long getOnlineCount() {
+            return roomInfo == null ? RoomInfo.UNKNOWN : roomInfo.getOnlineCount();
+        }
+
+        /**
+         * Whether the room belongs to the given user. False when there is no room.
+         */
+        public boolean isOwnedBy(long uid) {
+            return roomInfo != null && roomInfo.isOwnedBy(uid);
+        }
+
+        /**
          * Separate from RoomInfoEntity.RoomInfo and not convertible to it. It lacks keys such as
          * notice, love_seat and password, and it types several of the shared keys differently.
          */
         public static class RoomInfo {
 
+            /**
+             * Stands for a number that is missing or not readable. Below zero, so it cannot be
+             * mistaken for an empty room.
+             */
+            public static final long UNKNOWN = -1;
+
             @SerializedName("room_id")
             private String roomId;
             @SerializedName("rid")
             private int rid;
             /**
              * Text here, while RoomInfoEntity.RoomInfo reads the same owner_uid key as a long.
-             * Comparing the two needs a conversion such as Long.parseLong, which throws
-             * NumberFormatException on non-numeric or null text.
+             * Comparing the two needs a conversion, and Long.parseLong throws
+             * NumberFormatException on non-numeric or null text. isOwnedBy() compares with a
+             * numeric id and does not throw.
              */
             @SerializedName("owner_uid")
             private String ownerUid;
@@ -94,8 +172,8 @@
             @SerializedName("is_follow")
             private boolean isFollow;
             /**
-             * Held as text, so any arithmetic or sorting by count needs parsing first. Plain
-             * string order would put "10" before "9".
+             * Held as text exactly as received. Plain string order would put "10" before "9", so
+             * arithmetic and sorting should use getOnlineCount(), which reads it as a number.
              */
             @SerializedName("online_cnt")
             private String onlineCnt;
@@ -136,6 +214,14 @@
                 this.ownerUid = ownerUid;
             }
 
+            /**
+             * Whether owner_uid is the given id. A negative id matches nothing, so it cannot
+             * match a room whose owner is unknown.
+             */
+            public boolean isOwnedBy(long uid) {
+                return uid >= 0 && parseNumber(ownerUid) == uid;
+            }
+
             public int getRoomType() {
                 return roomType;
             }
@@ -192,6 +278,30 @@
                 this.onlineCnt = onlineCnt;
             }
 
+            /**
+             * online_cnt as a number, or UNKNOWN when it is missing or not readable. The text
+             * itself stays available from getOnlineCnt().
+             */
+            public long getOnlineCount() {
+                return parseNumber(onlineCnt);
+            }
+
+            /**
+             * Reads a whole number of zero or more. Null, any other text and negative values
+             * give UNKNOWN.
+             */
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public String getPullStream() {
                 return pullStream;
             }
